The address book is only written to disk when the plugin is disabled cleanly. If the server crashes or is killed, every registration since the last start is lost. The file is also overwritten in place, so an interrupted write can leave it unreadable. On the next start an unreadable file is silently treated as empty, and that empty list is then saved over it. The address book should be saved regularly while the server runs, at an interval set by `general.autosave-minutes` (zero or less turns this off). Saves must never destroy the last good copy. When the file cannot be read, a previous copy should be recovered and the damaged file kept rather than overwritten.

Today the address book is read once in load and written once in unload. In load, a failed `SaveLoad.load` only prints a stack trace, and `addressBook` keeps its previous value, which is the empty list on a fresh start. `contactsLoaded` is then set to true anyway. The comment says this is deliberate: whatever list is in memory is what unload will write. So if addressBook.bin exists but cannot be deserialized, the server runs with no contacts, and on shutdown it overwrites the damaged file with an empty list. The registrations that were in that file are gone for good.

The second weakness is timing. Registrations reach the list through the listener, which adds `Contact` objects and sets their encrypted email on the shared static list. Nothing reaches disk until `onDisable`. A crash, an out-of-memory kill or a host restart that skips the plugin's disable throws away every registration and preference change since the last start.

The third weakness is how the save is done. `SaveLoad.save` is pointed straight at addressBook.bin. If the process dies halfway through serialization, the only copy is truncated. That is exactly the unreadable-file case above, which then turns into an empty address book.

I want one coherent persistence path rather than three separate patches. It has four parts: a save that never touches the live file until the new data is completely written, a backup of the previous generation, a load that knows how to recover from these, and a repeating task that calls the save.

For the save I write the list to addressBook.bin.tmp first. Only after `SaveLoad.save` returns do I move the current addressBook.bin to addressBook.bin.bak, replacing any older backup. Then I move the temporary file into place. Both moves use `Files.move` with `REPLACE_EXISTING`, so I need imports for `java.nio.file.Files` and `StandardCopyOption`.

If the process dies during serialization, the live file is untouched. If it dies between the two moves, addressBook.bin is missing, but the .tmp file holds the newest complete list and .bak holds the one before. Failures are caught and logged with a warning next to the stack trace, where the old catch block only printed the stack trace, so a failed save never stops disable from cancelling the send tasks.

Loading follows the same states. When addressBook.bin exists it is tried first, then the backup. When addressBook.bin is missing, a leftover .tmp comes from a save that stopped either between its moves or, when no main file existed, during serialization, so .tmp is tried first, then the backup. I deliberately ignore .tmp while the main file exists. In that case .tmp is a leftover from a save that failed before replacing anything, and it may be older or partial, so preferring it could roll data back.

A main file that cannot be read is renamed to addressBook.bin.damaged- plus the current milliseconds. It stays for inspection, and the next save cannot rotate it into the backup. When the list comes from a copy and the main file is gone, I save at once so addressBook.bin is whole again before the server does anything else.

When no candidate can be read, `addressBook` keeps its current value, as before. A first start now finds no files at all and simply skips the reads, instead of probably printing an exception for the missing file.

I considered an asynchronous save and decided against it. The list is mutated by the listener, and its events are probably fired from command handlers on the server thread. Serializing on another thread while a `Contact` changes would race. A shallow copy would not help either, because the `Contact` objects themselves are shared and mutable. The file is small, so I schedule with `Bukkit.getScheduler().scheduleSyncRepeatingTask`, which runs on the server thread. It returns an int id, matching the `cancelTask(int)` style the file already uses for send tasks, and it returns -1 when scheduling fails, which I log.

The interval comes from `getConfig().getInt("general.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES)` with a default of 10. This is a new key, so existing config files that lack it get the default and nothing they already contain changes meaning. The conversion is minutes times 60 times 20 ticks, done in long arithmetic. With the default that is 12000 ticks for both the first delay and the period. A value of 0 or -5 logs that autosave is off and schedules nothing, leaving `autosaveTaskId` at -1.

I start the autosave in load right after `contactsLoaded` is set. It is not inside `loadConfig`, because that method returns false at the first bad mail setting, and registrations should still be protected when the mail settings are incomplete. The early return for a missing library jar happens before this point, so in that case no autosave runs. This matches unload's rule that nothing is saved when the contacts were never read.

Unload keeps its order of saving before cancelling send tasks. It first cancels the autosave task if one is scheduled and resets the id, then calls the same save path. This way the final write goes through the temp-and-rotate sequence too, instead of the old in-place write. The unload javadoc and the two comments in load describe what happens to a failed read, so I rewrite them. The load comment now says the damaged file has been moved aside, so "whatever list is in memory" no longer overwrites it.

Two examples show the difference. Suppose addressBook.bin is truncated and a .bak from the previous save exists. Today the read throws, the list stays empty, and on disable an empty list replaces the file. With the new lines, the main file becomes addressBook.bin.damaged-<millis> and the backup is read and logged as the source. Because addressBook.bin no longer exists, the restored list is saved immediately. Now suppose a server with the default settings registers a player and crashes eight minutes later. Today that registration is lost. With the new lines it is still lost, because the first autosave comes at 12000 ticks. A crash at eleven minutes, after the first autosave, keeps it, which is the interval trade-off the setting exposes.

One double failure remains. If the damaged main file cannot be renamed, I log that it could not be moved aside and skip the immediate save. A later save would still rotate that damaged file into .bak. This requires both a corrupt file and a failed rename in the plugin's own folder, and the warning tells the operator about it.

A test should cover these cases. A missing folder state leaves the list untouched and creates nothing. A corrupt main file plus a good .bak yields the .bak contents, a .damaged- file and a fresh main file. A missing main file plus a good .tmp prefers .tmp over .bak. Two consecutive saves leave the first save's contents in .bak. Setting `general.autosave-minutes` to 0 schedules nothing, and unload still writes the file.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -55,6 +57,15 @@
 	 * Guards unload: stays false when load returns before the address book was read.
 	 */
 	private boolean contactsLoaded = false;
+	/**
+	 * Id of the repeating address book save, or -1 when autosave is off or not scheduled.
+	 */
+	private int autosaveTaskId = -1;
+	/**
+	 * Minutes between address book saves when general.autosave-minutes is absent.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+	private static final String ADDRESS_BOOK_FILE = "addressBook.bin";
 	
 	protected static Cryptograph cryptograph;
 	private static MessageSender alert;
@@ -108,14 +119,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// If reading fails, the previous list stays, which is the empty list on a first start.
-			addressBook = (ArrayList<Contact>) SaveLoad.load(this.getDataFolder().getPath() + File.separator + "addressBook.bin");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Set even when reading failed, so whatever list is in memory is what unload will write.
+		// Falls back to the temporary or backup copy when addressBook.bin is missing or
+		// unreadable; when no copy can be read the previous list stays, which is the empty list
+		// on a first start.
+		loadAddressBook();
+		// Set even when reading failed, so whatever list is in memory is what later saves write.
+		// An unreadable file has been moved aside by then, so it is not overwritten.
 		contactsLoaded = true;
+		startAutosave();
 		loadEncryptPassCode();
 		cryptograph = new Cryptograph(encryptPassCode);
 		// The sender is built only when every required setting passes; otherwise alert stays null.
@@ -186,6 +197,28 @@
 		return true;
 	}
 	
+	/**
+	 * Schedules a repeating save of the address book every general.autosave-minutes minutes, so
+	 * registrations survive a crash or a kill that skips onDisable. Zero or a negative value
+	 * turns autosave off. The save runs on the server thread, the thread that changes the list.
+	 */
+	private void startAutosave() {
+		int minutes = getConfig().getInt("general.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes <= 0) {
+			log.info("[AlertAPI] Address book autosave is off.");
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		autosaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				saveAddressBook();
+			}
+		}, ticks, ticks);
+		if (autosaveTaskId == -1) {
+			log.warning("[AlertAPI] Could not schedule the address book autosave.");
+		}
+	}
+	
 	// Adds the jar to the system class loader through its non-public addURL method
 	private void addClassPath(URL url) throws IOException {
 		// The cast needs the system class loader to be a URLClassLoader, as on Java 8 and earlier;
@@ -203,19 +236,19 @@
 	}
 	
 	/**
-	 * Saves contacts before cancelling tasks so a disable during sending still keeps
-	 * registrations. A load that stopped before reading the contacts saves nothing, so the file
-	 * is not overwritten with an empty address book.
+	 * Stops the autosave and saves contacts one last time before cancelling send tasks, so a
+	 * disable during sending still keeps registrations. A load that stopped before reading the
+	 * contacts saves nothing, so the file is not overwritten with an empty address book.
 	 */
 	private void unload() {
 		if (!contactsLoaded) {
 			return;
 		}
-		try {
-			SaveLoad.save(addressBook, this.getDataFolder().getPath() + File.separator + "addressBook.bin");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (autosaveTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
+		saveAddressBook();
 		// No sender means the config was incomplete and nothing was scheduled.
 		if (alert == null) {
 			return;
@@ -224,6 +257,82 @@
 		for (int i = 0; i < alert.sendTasks.size(); i++) {
 			Bukkit.getScheduler().cancelTask(alert.sendTasks.get(i).getTaskId());
 		}
+	}
+	
+	/**
+	 * Writes the address book to a temporary file first and only then replaces addressBook.bin,
+	 * keeping the previous file as the backup. An interrupted save therefore leaves either the
+	 * old file, or the backup and the complete temporary file, readable.
+	 */
+	private void saveAddressBook() {
+		File main = getAddressBookFile();
+		File temp = getAddressBookTempFile();
+		try {
+			SaveLoad.save(addressBook, temp.getPath());
+			if (main.exists()) {
+				Files.move(main.toPath(), getAddressBookBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), main.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.warning("[AlertAPI] Could not save " + main.getName() + ".");
+		}
+	}
+	
+	/**
+	 * Reads the address book into addressBook. addressBook.bin is tried first and, when it cannot
+	 * be read, is moved aside and the backup kept by the last save is tried. When addressBook.bin
+	 * is missing, the temporary file of an interrupted save is tried before the backup. A list
+	 * restored from either copy is written back at once when addressBook.bin is gone. When
+	 * nothing can be read the list in memory stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadAddressBook() {
+		File main = getAddressBookFile();
+		File[] candidates;
+		if (main.exists()) {
+			candidates = new File[] { main, getAddressBookBackupFile() };
+		} else {
+			// A missing main file beside a temporary file means a save stopped between its two
+			// moves; the temporary file then holds the newest complete list.
+			candidates = new File[] { getAddressBookTempFile(), getAddressBookBackupFile() };
+		}
+		for (File candidate : candidates) {
+			if (!candidate.exists()) {
+				continue;
+			}
+			try {
+				addressBook = (ArrayList<Contact>) SaveLoad.load(candidate.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.warning("[AlertAPI] Could not read " + candidate.getName() + ".");
+				if (candidate == main) {
+					setAsideDamaged(main);
+				}
+				continue;
+			}
+			if (candidate != main) {
+				log.warning("[AlertAPI] Restored the address book from " + candidate.getName() + ".");
+				if (!main.exists()) {
+					saveAddressBook();
+				}
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Renames an unreadable address book file with the current time appended, so it stays for
+	 * inspection and the next save does not rotate it into the backup.
+	 */
+	private boolean setAsideDamaged(File damaged) {
+		File target = new File(damaged.getPath() + ".damaged-" + System.currentTimeMillis());
+		if (damaged.renameTo(target)) {
+			log.warning("[AlertAPI] The unreadable " + damaged.getName() + " was kept as " + target.getName() + ".");
+			return true;
+		}
+		log.warning("[AlertAPI] Could not move the unreadable " + damaged.getName() + " aside.");
+		return false;
 	}
 	
 	private void loadEncryptPassCode() {
@@ -242,6 +351,18 @@
 		}
 	}
 	
+	private File getAddressBookFile() {
+		return new File(this.getDataFolder(), ADDRESS_BOOK_FILE);
+	}
+	
+	private File getAddressBookTempFile() {
+		return new File(this.getDataFolder(), ADDRESS_BOOK_FILE + ".tmp");
+	}
+	
+	private File getAddressBookBackupFile() {
+		return new File(this.getDataFolder(), ADDRESS_BOOK_FILE + ".bak");
+	}
+	
 	/**
 	 * Case-insensitive linear scan of the address book by player name.
 	 */
